Each time a distance row is bound, the adapter builds a fresh anonymous click listener inline. That listener closes over the row's item and holds the whole tap rule: toggle the range, clear the others in single-select mode, report to the listener. This mixes what a row shows with what a tap does. It also makes a new object on every rebind and buries the selection rule in the middle of the display code.

Rows should get their click handling once, when they are created. The tap rule should be readable as a single step, separate from binding. Tap behaviour stays exactly as it is.

Today `bind` does two jobs. First it fills the two text views and paints the row and text colours from `distance.isSelect()`. Then it calls `row.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final DistanceVo distance` parameter.

Inside that listener is the whole selection rule. It computes the new state as the opposite of the current one. Unless `multiSelect` is set, it clears every item in `items`. It sets the tapped item, calls `notifyDataSetChanged`, and passes either the item or null to `listener.onSelect`. Because this sits in `bind`, a new listener object is built every time a row is rebound, and every `notifyDataSetChanged` rebinds all visible rows. The rule itself is four levels deep inside display code, and that is the awkward part.

The common adapter idiom fits better here. The row already has a `ViewHolder` created once in `onRowCreated` and fetched with `row.getTag()` in `bind`. I can have the holder remember which `DistanceVo` the row shows right now. The click listener can then be attached once in `onRowCreated`, and it reads the current item from the holder when tapped.

The selection rule moves into a private method, `toggle(DistanceVo)`. Its body is the same logic the anonymous listener has today, unchanged in order: compute `select`, clear the others when not `multiSelect`, set the tapped item, notify, call the listener. `bind` then only writes `holder.distance = distance` and goes back to being pure display code. The `final` on its `distance` parameter is no longer needed, because nothing captures it.

I thought about keeping the listener in `bind` and only pulling the body out into `toggle`. That would shorten the block but still build a listener per bind, and `bind` would still mix wiring with display. I also thought about storing the position instead of the item and looking it up in `items`. But the item reference is what the old listener used. The listener hands that same object to `onSelect`, so keeping the reference avoids an index lookup and keeps behaviour identical.

`setSelectedPosition` stays as it is. It has a different rule: it marks exactly one position and deliberately does not call the listener. Folding it into `toggle` would change what the activity gets when it calls `setSelectedPosition(0)` after building the adapter with `multiSelect` false.

Here is a worked example with two ranges, A selected and B not, and `multiSelect` false. Tapping B gives `select` true. Both items are cleared, B is set, the list is refreshed, and `onSelect(B)` fires, leaving A false and B true. Tapping B again gives `select` false. Everything is cleared and `onSelect(null)` fires. With `multiSelect` true and both selected, tapping A turns only A off and reports null, and B stays selected. All of this comes out the same after the move, because `toggle` holds the same statements the anonymous `onClick` holds now.

The edge case that matters is row reuse. If the base adapter reuses a row view for another position, the old code was correct only because it re-attached a listener with the new capture on every bind. With the new code, correctness depends on `bind` always updating `holder.distance` before the row can be tapped. It does that next to the `getTag` call, before any drawing, so a reused row always points at the item it currently shows.

The listener in `onRowCreated` captures the holder, so the holder local there becomes `final`. A row cannot be tapped before it has been bound and shown, so `holder.distance` is always set by the time `onClick` runs. I add no extra check for that.

A test should pin three things down. A single-select adapter over two ranges reports the tapped item on the first tap and null on the second, with the flags as in the example above. A multi-select adapter toggles items independently. And after a row view is rebound from position 0 to position 1, a tap on it toggles the item at position 1, not the item at position 0. `setSelectedPosition` should still select only the given index and never call the listener.

The class comment still describes the behaviour accurately, so it needs no change. I give the new method a short comment that restates the tap rule where the rule now lives.

@@ -41,43 +41,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap on the given range: toggles it, first clearing the others unless multiSelect,
+     * then tells the listener the range if it is now selected, else null.
+     */
+    private void toggle(DistanceVo distance) {
+        boolean select = !distance.isSelect();
+        if (!multiSelect) {
+            for (DistanceVo other : items) {
+                other.setSelect(false);
+            }
+        }
+        distance.setSelect(select);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelect(select ? distance : null);
+        }
+    }
+
     @Override
     protected void onRowCreated(View row) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.distanceView = (TextView) row.findViewById(R.id.tv_distance_title);
         holder.driveView = (TextView) row.findViewById(R.id.tv_drive_title);
         row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.distance);
+            }
+        });
     }
 
     @Override
-    protected void bind(View row, final DistanceVo distance, int position) {
+    protected void bind(View row, DistanceVo distance, int position) {
         ViewHolder holder = (ViewHolder) row.getTag();
+        holder.distance = distance;
         holder.distanceView.setText(distance.getDistanceTitle() == null ? "" : distance.getDistanceTitle() + "km");
         holder.driveView.setText(distance.getDriveTitle() == null ? "" : "车程" + distance.getDriveTitle());
         boolean selected = distance.isSelect();
         row.setBackgroundColor(context.getResources().getColor(selected ? R.color.green : R.color.popups_section_bg));
         holder.distanceView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.popups_text_dark));
         holder.driveView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.popups_text_gray));
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean select = !distance.isSelect();
-                if (!multiSelect) {
-                    for (DistanceVo other : items) {
-                        other.setSelect(false);
-                    }
-                }
-                distance.setSelect(select);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelect(select ? distance : null);
-                }
-            }
-        });
     }
 
     static class ViewHolder {
         TextView distanceView;
         TextView driveView;
+        DistanceVo distance;
     }
 }
